Every time the fingerprint unlock starts, the helper generates a brand-new Keystore key under the same alias, even though the previous key is still stored and usable. Key generation is slow, and it happens on every unlock prompt. It also makes the path for an invalidated key almost unreachable. Instead, the stored key should be reused across sessions. A new key should be generated only when none exists, or when the platform reports that the old one was permanently invalidated. After a new fingerprint enrollment or lock-screen change, unlocking must keep working without user action.

Today, start runs createKey unconditionally once the device passes isFingerprintReady. createKey fetches an AndroidKeyStore instance, loads it and asks a KeyGenerator to produce a fresh AES key under keyAlias. Only then does initCipher read that key back and initialise the CBC/PKCS7 cipher. The alias comment says it directly: each start generates the key under it again. Because the alias is fixed, every prompt throws away a perfectly good key and replaces it with an equivalent one.

This is wasteful. Generating a Keystore key is one of the slower things the platform does, often much slower than reading an existing entry. Callers construct a helper and call start each time the lock window appears, and that is probably on the main thread. There is a second, subtler consequence. initCipher carefully distinguishes KeyPermanentlyInvalidatedException and returns false for it, and start treats false as "no session". But a key generated a few milliseconds earlier is practically never invalidated, so that branch is dead weight.

The fix is to treat the key as something that persists. start should make sure the keystore is loaded, check whether the alias already holds an entry, generate one only if it does not, and then try initCipher. If initCipher returns false, the stored key was invalidated, which the platform does for authentication-bound keys when the fingerprints or lock screen change. In that case the entry should be deleted, a new key generated, and initCipher tried exactly once more. Only if that second attempt also fails should start give up silently, as it does now.

I considered keeping createKey as the entry point and making it skip generation when the alias exists. But createKey's contract, judging from its name and doc, is "make a key". Recovery needs exactly that unconditional behaviour after deleting the invalidated entry. Folding "maybe" logic into it would leave the recovery path without a way to force a fresh key. So I keep createKey as the generator, still protected with the same name, and split out the other steps.

The keystore loading moves into its own private method. It gets the instance and calls load(null), and hasKey and deleteKey both need a loaded store. A small hasKey wraps containsAlias, and a small deleteKey wraps deleteEntry. A private prepareCipher ties them together in the order described above. start then calls prepareCipher where it used to call createKey followed by initCipher.

createKey no longer calls KeyStore.getInstance itself. It calls loadKeyStore only when keyStore is still null, so running createKey then initCipher directly still works as before. With the load gone from its second try block, the CertificateException, IOException and NoSuchAlgorithmException catches there become unreachable. Java rejects catching a checked exception that the try block cannot throw, so that catch narrows to InvalidAlgorithmParameterException. The load failures are now wrapped in loadKeyStore with their own message. The "Failed to get an instance of KeyStore" text stays on the getInstance failure.

Why delete before regenerating, when generateKey on an existing alias would overwrite it anyway? If generation fails after the deletion, for instance because the secure lock screen was removed, the next start finds no entry and simply tries to generate. Overwriting in place would instead leave the invalidated entry lying around. Deleting first also makes the intent obvious to the next reader.

Now some concrete walks through the flow. On a fresh install, the first start gets false from hasKey, so createKey generates a key and initCipher returns true. Listening begins, the same outcome as today. On the second start today, a new key is generated again. With the change, containsAlias returns true, initCipher succeeds against the existing key, and no generation happens at all. The same holds across helper instances, because the entry lives in the keystore and not in the object.

Take the case where the user enrolls another finger between two unlocks. Today that case works only because the key is always regenerated. With the change, initCipher catches KeyPermanentlyInvalidatedException and returns false. prepareCipher then deletes the entry, calls createKey and calls initCipher again, which returns true, so listening starts. The caller still gets onSuccess or onFailure exactly as before, with no extra prompt. That is the behaviour the task insists on keeping.

Edge cases stay close to today's behaviour. A KeyStoreException from containsAlias or deleteEntry becomes a RuntimeException, and start's existing catch prints it, just as createKey's failures are handled now. If the lock screen was removed, generating an authentication-bound key probably fails with InvalidAlgorithmParameterException. That surfaces the same way, and the method returns without calling back, as before. If the retried initCipher also returns false, prepareCipher returns false and no session starts, so a loop is impossible. initCipher itself keeps its own keyStore.load(null) and its contract. Reloading an already loaded store is harmless.

Callers are unaffected in shape. The lock window only constructs the helper, calls start with a FingerprintCallback and later calls cancel. The settings screens only call isHardwarePresent and isFingerprintReady. None of those methods change their signatures or results. createKey keeps its name and visibility, and the new helpers are private.

Several comments describe the old flow and would become false, so they need mending. The file header says start calls createKey, which sets keyStore. The keyAlias comment says each start generates the key again. The initCipher doc should mention that start answers false by replacing the key. The comment above the initCipher check in start ties false directly to invalidation, but now false means the key was still unusable after replacement. The doc on start lists "the key is invalidated" as a silent case, which is now only true when replacement also fails. I'll reword each to match the new flow.

A test for this belongs on a device or emulator with an enrolled fingerprint, since AndroidKeyStore is not available on the JVM. The key assertions are these. Two consecutive start calls leave the entry's creation date from keyStore.getCreationDate(alias) unchanged, which proves reuse. Deleting the alias between starts causes a new entry to appear. After an invalidating change, start still reaches the listening step and the creation date moves forward. A unit test could also check that createKey alone followed by initCipher still returns true on a fresh helper.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint authentication session backed by an Android Keystore AES key and reports the
  * result through a FingerprintCallback. start first checks that the sensor exists and has enrolled
- * fingerprints. It then calls createKey, which sets the keyStore field, and only after that
- * initCipher, which reads that field. The ready cipher is wrapped in a CryptoObject and handed to
+ * fingerprints. It then loads the keystore into the keyStore field, generates the key only when
+ * the alias holds none yet, and calls initCipher, which reads that field. If the stored key was
+ * permanently invalidated, the entry is deleted, a fresh key is generated and initCipher is tried
+ * once more. The ready cipher is wrapped in a CryptoObject and handed to
  * the inner FingerprintAuthCallback. The inner callback reads the outer callback field to forward
  * success and failure. cancel stops listening through the CancellationSignal and marks the session
  * cancelled, so the error that cancellation raises is not reported.
@@ -49,8 +51,9 @@
     private KeyStore keyStore;
     private Cipher cipher;
     /**
-     * One fixed alias: each start generates the key under it again, and initCipher reads it back
-     * by the same name.
+     * One fixed alias: the key is generated under it once and stays in the keystore across
+     * sessions and helper instances. start replaces it only when it is missing or invalidated,
+     * and initCipher reads it back by the same name.
      */
     private final static String keyAlias = "eal_unlock_key";
     private KeyGenerator keyGenerator;
@@ -76,8 +79,9 @@
     /**
      * Returns true once the cipher is set up to encrypt with the stored key. It returns false only
      * for KeyPermanentlyInvalidatedException, which the platform raises for an
-     * authentication-bound key after the lock screen or enrolled fingerprints change. Every other
-     * failure is rethrown as a RuntimeException, which start catches and prints.
+     * authentication-bound key after the lock screen or enrolled fingerprints change; start
+     * answers that by deleting the key, generating a fresh one and calling initCipher again. Every
+     * other failure is rethrown as a RuntimeException, which start catches and prints.
      */
     public boolean initCipher() {
         try {
@@ -110,14 +114,47 @@
 
 
     /**
-     * Must run before initCipher, because it assigns the keyStore that initCipher loads. Every
+     * Assigns and loads the keyStore that initCipher, hasKey and deleteKey read. An AndroidKeyStore
+     * instance must be loaded, with a null parameter, before any entry can be looked up. Every
      * checked failure becomes a RuntimeException.
      */
-    protected void createKey() {
+    private void loadKeyStore() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
+        }
+        try {
+            keyStore.load(null);
+        } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to load KeyStore", e);
+        }
+    }
+
+    private boolean hasKey() {
+        try {
+            return keyStore.containsAlias(keyAlias);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to look up key", e);
+        }
+    }
+
+    private void deleteKey() {
+        try {
+            keyStore.deleteEntry(keyAlias);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to delete invalidated key", e);
+        }
+    }
+
+    /**
+     * Generates a new key under keyAlias, replacing any entry stored there. It loads the keyStore
+     * first when nothing has assigned it yet, so initCipher can still follow it directly. Every
+     * checked failure becomes a RuntimeException.
+     */
+    protected void createKey() {
+        if (keyStore == null) {
+            loadKeyStore();
         }
         try {
             keyGenerator = KeyGenerator
@@ -127,28 +164,45 @@
         }
 
         try {
-        keyStore.load(null);
-        // Requiring user authentication binds the key to the fingerprint check. The cipher is
-        // therefore only usable through the authenticated CryptoObject.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setUserAuthenticationRequired(true)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
+            // Requiring user authentication binds the key to the fingerprint check. The cipher is
+            // therefore only usable through the authenticated CryptoObject.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
 
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException
-                | CertificateException | IOException e) {
+        } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
 
     }
 
     /**
+     * Reuses the stored key when there is one and generates it only when the alias is empty. An
+     * invalidated key is deleted and replaced once; if the fresh key cannot be used either, false
+     * is returned and no session starts.
+     */
+    private boolean prepareCipher() {
+        loadKeyStore();
+        if (!hasKey()) {
+            createKey();
+            return initCipher();
+        }
+        if (initCipher()) {
+            return true;
+        }
+        deleteKey();
+        createKey();
+        return initCipher();
+    }
+
+    /**
      * The callback is stored before the readiness check. On a device that is not ready, or when
-     * setup fails or the key is invalidated, the method returns without calling back at all.
+     * setup fails or the key stays unusable even after being replaced, the method returns without
+     * calling back at all.
      */
     public void start(FingerprintCallback callback) {
         this.callback = callback;
@@ -159,10 +213,9 @@
             return;
         }
         try {
-            createKey();
-            // A false result means a new fingerprint or lock change invalidated the key; no
+            // A false result means the key was still invalidated after being replaced once; no
             // session is started in that case.
-            if (initCipher()) {
+            if (prepareCipher()) {
                 cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 authCallback = new FingerprintAuthCallback(context);
                 authCallback.startListening(fingerprintManager, cryptoObject);
